In both selection lists, the language list and the search engine list, the chosen row is marked only by a check icon with no text. A screen reader user hears the same thing on every row and cannot tell which language or engine is active. The selected row should be announced as selected, in both lists, without changing how the lists look or behave.

Each row is a pressable full-width layout holding an icon or flag, a spacer, a weighted label and, on the selected entry, a check drawn with q0.h_2.b(p5.a_2.u(), null, u.c_2.r(companion, 22), accentBlue, composer, 432). Whichever row is picked, the second argument is null. The rest of the call reads like an icon call taking image, description, modifier and tint, so that null is probably the description. With it, assistive tech has nothing to say about the check. The flag is emoji text and the label is plain text, so both get read. The one element that tells the rows apart, though, is silent.

Take the language list with English active. The check condition compares Defaults.POLISH_LANGUAGE with each row's isPolish. It is true for the English row, so that row gets the check and Polski takes the empty W/p(false) branch. Right now a screen reader reads the flag and "English" on the first row, then the flag and "Polski" on the second, and nothing marks either one as current. The engine list behaves the same way. Only the row where preferenceStore.getEngine() == engine gets the check, and that check is just as silent. After the fix, the English row also carries "Selected" on its check. Switching to Polski moves the check, and the description moves with it, because it is attached to the icon and not to a row.

I considered making the description depend on the current UI language, since the file already reads Defaults.POLISH_LANGUAGE. But the neighbouring labels in these lists are fixed strings ("English", "Polski", engine.label). A value computed on each pass would probably also need the trailing 432 argument to stop treating that argument as constant. A fixed literal is as constant as the null it replaces, so the final argument can stay as it is. That keeps the fix small and matching in both lists, and I will use the same literal in each. The else branches that draw nothing keep their W/p(false) pairs untouched, so the group structure is unchanged.

Nothing else needs to move. The remembered click handlers, the divider logic, the padding and the check conditions all stay the same. The comment above the language check still describes the condition correctly. I will add a short note in each branch saying the check is now announced, so a reader understands why the literal is there.

A test should render each list and assert two things. Exactly one node has the description "Selected". That node sits in the row whose condition holds: the English row when POLISH_LANGUAGE is false, the Polski row when it is true, and the row for the engine that getEngine returns in the engine list. After a click changes the stored value and the list runs again, the description should follow the check to the new row.

@@ -113,7 +113,9 @@
                             // "lang" and localized reads.
                             if (((Boolean) Defaults.POLISH_LANGUAGE.getValue()).booleanValue() == isPolish) {
                                 composer.W(1444270943);
-                                q0.h_2.b(p5.a_2.u(), null, u.c_2.r(companion, 22), app.browser2.WallpaperColors.accentBlue, composer, 432);
+                                // The check carries a description so screen readers announce
+                                // which language is active, not only sighted users.
+                                q0.h_2.b(p5.a_2.u(), "Selected", u.c_2.r(companion, 22), app.browser2.WallpaperColors.accentBlue, composer, 432);
                                 composer.p(false);
                             } else {
                                 // The else branch keeps its own W and p(false) pair even though
@@ -206,7 +208,9 @@
                             // the check once this runs again.
                             if (preferenceStore.getEngine() == engine) {
                                 composer.W(-88238728);
-                                q0.h_2.b(p5.a_2.u(), null, u.c_2.r(companion, 22), app.browser2.WallpaperColors.accentBlue, composer, 432);
+                                // Same description as in the language list, so the chosen engine
+                                // is announced as selected.
+                                q0.h_2.b(p5.a_2.u(), "Selected", u.c_2.r(companion, 22), app.browser2.WallpaperColors.accentBlue, composer, 432);
                                 composer.p(false);
                             } else {
                                 composer.W(-88125485);
